SearchModule binds the search service together with every search mapper, so the module can only be replaced as a whole. A test that wants a fake SearchService loses all the mapper bindings and must repeat any it still needs. A test that wants different mappers must rebind the service too. Make the service, the single-item mappers and the list mappers separately replaceable in Hilt. Production injection must resolve exactly as it does today, and SearchModule must keep its name and the service binding. Replacing SearchModule should then swap out the service only. Comments should describe the new arrangement.

SearchModule is one abstract class installed in SingletonComponent, and it does three jobs. It binds SearchServiceImpl to SearchService, it binds the single-item mappers to their exact Mapper types, and it binds a NullableInputListMapper for each list of nested items. The only thing that separates the service from the mappers today is a pair of large ASCII-art banners inside the class body. They help a person who scrolls through the file, but Hilt knows nothing about them.

That matters because Hilt installs and replaces whole modules. Both TestInstallIn, through its replaces argument, and UninstallModules take a module class, and neither can name a single binding method. As long as everything lives in SearchModule, the smallest thing a test can take out is all of search.

Take a test that supplies a module with one binding, a fake SearchService, and declares that it replaces SearchModule. Under the present code that also removes the binding for Mapper<SearchResponse, FoodFinderData>. If the fake wants to feed a canned SearchResponse through the real mapper, or the test injects that mapper directly, Dagger reports a missing binding at build time. The test module then has to copy the mapper bindings, lists included, until the graph closes again. After the split, the same test module removes only the SearchService binding, and Mapper<SearchResponse, FoodFinderData> still resolves to SearchResponseMapper.

The opposite case is just as awkward. Suppose a test wants a stub for Mapper<Food.Serving, FinderResult.Food.Serving> and the real service on top of it. Today the replacement must bind SearchServiceImpl again and repeat the list bindings too, although none of those differ from production. With separate modules, the test replaces the single-item module and leaves the service and the lists alone. It still has to provide the other single-item mappers that the graph requests, but everything it writes is then of one kind.

I therefore want three modules, each with its own InstallIn annotation for SingletonComponent: SearchModule for the service, SearchMapperModule for the single-item mappers, and SearchListMapperModule for the lists. The existing methods are already in that order, so the class boundaries can fall where the banners and the first list binding stand. No binding method has to move or change its signature.

The obvious alternative is to keep SearchModule as the installed module and have it pull in the other two through the includes argument of the Module annotation. I reject that because it defeats the purpose. The included modules would reach the component only through SearchModule, so replacing SearchModule would still drop every mapper, and the other two could not be replaced on their own because they would not be installed themselves.

A second alternative is one module per model type, with the item mapper and its list mapper side by side. That would produce many tiny modules, and a test that wants a new service would gain nothing over the three-way split. Separating lists from items is more useful, because the list bindings are all the same generic NullableInputListMapperImpl with different type arguments. That class probably takes the matching Mapper in its constructor, in which case a stubbed item mapper is picked up by the real list mapper without further wiring.

The name SearchModule has to stay, and it should stay on the part that binds the service. Hilt generates HiltWrapper_SearchModule for this internal module, and that wrapper refers to SearchModule.class, so the class must still exist under that name in the same package. It does, and it is still an installed module. The two new internal modules should get wrappers of their own from the same processor, so nothing has to be written by hand for them.

For production code the resolved graph is the same. Dagger collects the modules installed in SingletonComponent and looks keys up in their union, so it makes no difference which of the three classes declares a key. Each key is still declared once, with the same implementation and no scope annotation, and an injection site sees no change. Installing all three in SingletonComponent is what guarantees this, and a module with a missing InstallIn would fail the build under Hilt's default checks instead of silently dropping bindings.

There is one behaviour that somebody could notice. If an existing test already replaces SearchModule and rebinds the mappers itself, those mapper keys are bound twice after the split, and Dagger rejects the graph with a duplicate binding error. The remedy is to delete the copied bindings from that test or to name the mapper modules in its replaces list as well. Whether such a test exists still has to be checked, but the failure would be a loud one at build time.

All three classes can stay in this one file. They are short, they describe one feature, and a reader who follows the path from SearchResponse to FoodFinderData still finds it in one place. Kotlin allows several top-level classes per file, and Hilt works per class, not per file. Once the class declarations mark the sections, the banners are redundant, so I drop them and give each module a KDoc that says what it binds and what replacing it means. For SearchModule I include a short sample of a replacing test module, since that is the use the split exists for.

Several comments need attention so that they stay true. The header describes one set of bindings and should name the three modules, while keeping its warning that the type arguments at an injection site must match exactly. The comment on the section mapper points to a list binding "below", and the one on the serving list points to a single binding "above". Both would now cross a class boundary, so they should name the module instead. The remark that Dagger cannot bind a generic type with open parameters applies to every list binding, so it belongs on SearchListMapperModule, and bindMealFoodListMapper gets a short comment of its own.

Visibility needs no change. The new classes are internal and abstract like SearchModule, and their methods keep the internal abstract form they have now. No new import is required either, because Module, InstallIn, Binds and SingletonComponent are already in use, and the sample test module lives only in a comment.

The first check is that the app still compiles, since Dagger validates the production graph at build time. Beyond that, one Hilt test should replace SearchModule with a fake SearchService and inject both SearchService and Mapper<SearchResponse, FoodFinderData>, expecting the fake for the first and SearchResponseMapper for the second. A second test should replace SearchMapperModule with stubs and assert that SearchService is still SearchServiceImpl. Together they pin down the point of the split, and they would stop compiling if somebody folded the modules back together.

@@ -1,10 +1,15 @@
 /*
- * Wires search mapping for Hilt. SearchService resolves to SearchServiceImpl, and a set of mappers
- * covers the types from a remote SearchResponse down through sections and results to local
- * FoodFinderData. Single-item mappers are bound by their exact Mapper types, and each list of
- * nested items gets its own NullableInputListMapper binding built from the generic
- * NullableInputListMapperImpl. Every key is the full generic type, so the type arguments at an
- * injection site must match exactly.
+ * Wires search for Hilt in three modules, each installed on its own so that a test can replace one
+ * of them and keep the other two:
+ *
+ * - SearchModule resolves SearchService to SearchServiceImpl.
+ * - SearchMapperModule binds the single-item mappers by their exact Mapper types. They cover the
+ *   types from a remote SearchResponse down through sections and results to local FoodFinderData.
+ * - SearchListMapperModule gives each list of nested items its own NullableInputListMapper binding,
+ *   built from the generic NullableInputListMapperImpl.
+ *
+ * Every mapper key is the full generic type, so the type arguments at an injection site must match
+ * exactly. It makes no difference to an injection site which of the modules declares a key.
  */
 package com.norvorio.nutritiontrackersdk.di
 
@@ -35,30 +40,44 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the search service and nothing else, so replacing this module leaves every mapper bound.
+ * A test that needs a fake service can declare:
+ *
+ * ```
+ * @Module
+ * @TestInstallIn(components = [SingletonComponent::class], replaces = [SearchModule::class])
+ * internal abstract class FakeSearchModule {
+ *
+ *     @Binds
+ *     internal abstract fun bindSearchService(searchService: FakeSearchService): SearchService
+ *
+ * }
+ * ```
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class SearchModule {
 
-    /*
-     * ███████╗ ███████╗ ██████╗  ██╗   ██╗ ██╗  ██████╗ ███████╗
-     * ██╔════╝ ██╔════╝ ██╔══██╗ ██║   ██║ ██║ ██╔════╝ ██╔════╝
-     * ███████╗ █████╗   ██████╔╝ ██║   ██║ ██║ ██║      █████╗
-     * ╚════██║ ██╔══╝   ██╔══██╗ ╚██╗ ██╔╝ ██║ ██║      ██╔══╝
-     * ███████║ ███████╗ ██║  ██║  ╚████╔╝  ██║ ╚██████╗ ███████╗
-     * ╚══════╝ ╚══════╝ ╚═╝  ╚═╝   ╚═══╝   ╚═╝  ╚═════╝ ╚══════╝
-     */
-
     @Binds
     internal abstract fun bindSearchService(searchService: SearchServiceImpl): SearchService
 
-    /*
-     * ███╗   ███╗ ██████╗   █████╗  ██████╗  ███████╗ ██████╗
-     * ████╗  ████║ ██╔══██╗ ██╔══██╗ ██╔══██╗ ██╔════╝ ██╔══██╗
-     * ██╔████╔██║ ██████╔╝ ██║  ██║ ██████╔╝ █████╗   ██████╔╝
-     * ██║╚██╔╝██║ ██╔═══╝  ██║  ██║ ██╔═══╝  ██╔══╝   ██╔══██╗
-     * ██║ ╚═╝ ██║ ██║      ██████╔╝ ██║      ███████╗ ██║  ██║
-     * ╚═╝     ╚═╝ ╚═╝      ╚═════╝  ╚═╝      ╚══════╝ ╚═╝  ╚═╝
-     */
+}
+
+/**
+ * Binds the mappers that convert one search item at a time, from [Food.Serving] up to the whole
+ * [SearchResponse].
+ *
+ * A test that replaces this module keeps the real [SearchService] binding and the list mappers of
+ * [SearchListMapperModule]. It has to provide every single-item mapper that its graph still
+ * requests, not only the one it wants to stub.
+ *
+ * This module is installed directly and is not included by [SearchModule]. Including it there
+ * would remove the mappers again whenever a test replaces the service.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SearchMapperModule {
 
     @Binds
     internal abstract fun bindServingMapper(
@@ -108,7 +127,8 @@
     ): Mapper<Result, FinderResult>
 
     /**
-     * Maps one SearchResponse.Section, and the section list binding below covers whole lists.
+     * Maps one SearchResponse.Section. The section list binding in [SearchListMapperModule] covers
+     * whole lists.
      */
     @Binds
     internal abstract fun bindSectionMapper(
@@ -123,10 +143,24 @@
         mapper: SearchResponseMapper,
     ): Mapper<SearchResponse, FoodFinderData>
 
-    /**
-     * Each list binding names NullableInputListMapperImpl with concrete type arguments, because
-     * Dagger cannot bind a generic type with open parameters. A new list type needs another method
-     * like this.
+}
+
+/**
+ * Binds the list form of the search mappers.
+ *
+ * Each binding names [NullableInputListMapperImpl] with concrete type arguments, because Dagger
+ * cannot bind a generic type with open parameters. A new list type needs another method in this
+ * module, and the matching single-item mapper belongs in [SearchMapperModule].
+ *
+ * Like [SearchMapperModule], this module is installed directly, so it stays in place when a test
+ * replaces either of the other two.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class SearchListMapperModule {
+
+    /**
+     * List form for MealFood items into ConsumedFood.
      */
     @Binds
     internal abstract fun bindMealFoodListMapper(
@@ -181,7 +215,7 @@
             >
 
     /**
-     * List form matching the single ServingMapper binding above.
+     * List form matching the single ServingMapper binding in [SearchMapperModule].
      */
     @Binds
     internal abstract fun bindServingListMapper(
